Mode cards can only show a title and a description. The mode screen has no way to put a short label on a card, such as the best score reached in that mode or a mark for a newly added mode. The only choices today are to squeeze it into the description or to build a separate card.

Each card should be able to carry an optional badge. It should be drawn after the description as a small rounded pill in the card's halo color and text color. Cards created without a badge, including the existing call on the quiz screen, must look and behave exactly as they do now.

Today ModeCard takes nine parameters: the title, the description, the halo color, the tilt, the card color, three flags and the onClick callback. The content it hands to StickerComponents.shadowGlowEffect is a ModeCards instance holding three values: title, description and textColor. Its invoke opens one row with 36 of padding and spacedBy(16), emits two Text calls and closes the row with composer.end(true). Nothing else can appear on the card. There is no parameter for it, and the content instance has no field to carry it into the lambda.

A badge has to cross the same bridge that textColor already crosses. The class comment on textColor explains that ModeCard works out the color because the content lambda cannot see lightText. The badge is the same kind of value. ModeCard receives it, and the content needs it inside invoke. So the ModeCards instance gains a badge field and a badgeColor field, and ModeCard fills them when it builds the content with new ModeCards(title, description, textColor, badge, haloColor). I use haloColor for the pill because it is the one extra color the card already has that matches its look. Introducing another color parameter would make every caller choose a shade the design already implies.

Callers must keep working. The quiz screen calls ModeCards.ModeCard with the nine-parameter form, followed by the composer and changed. So I keep that exact signature. It now delegates to a new overload that takes a String badge after onClick and passes null. The two overloads differ in arity, with eleven and twelve arguments, so the delegating call with a literal null is not ambiguous. I also keep the three-argument constructor and have it delegate with a null badge and 0L. The badgeColor is never read when the badge is null, so that placeholder never reaches the screen.

The largest part of the work is the change bookkeeping in the restart group. Each parameter owns a three-bit slot in changed and dirty. The existing checks test 6, 0x30, 0x180 and so on up to 0x6000000 for onClick, and set the upper bit when the value differs or the lower bit when it does not. The badge is the tenth parameter, so its slot begins right above onClick's. The test mask is 0x30000000, and it sets 536870912 for a changed badge or 268435456 for an unchanged one. Because the parameter goes through composer.changed, a String is compared by equality. That is what I want: the same label text must not force a redraw.

The skip test then has to take the new field into account, or the whole point is lost. At present the mask 0x2492493 keeps bit 0 and the lower bit of each of the nine fields, and the compare value 38347922 is the mask without bit 0. If I only added the parameter, a card whose badge changed from "Nouveau" to null could still satisfy that test and be skipped, leaving the old pill on screen. Adding the badge's lower bit gives the mask 0x12492493 and the compare value 306783378, which is 38347922 plus 268435456. Take the example where all nine old parameters report unchanged and the badge is "12/20" on both passes. Dirty carries 268435456 from the badge, the masked value is 306783378, and the card skips when the composer allows it. Now change the badge to "13/20". Dirty carries 536870912 instead, its lower bit is clear, the masked value drops to 38347922, the test fails and the card recomposes.

The comment above that test lists the lower bits "up to 33554432". That would become false, so I extend it to end at 268435456 for the badge. The final argument to shadowGlowEffect shifts dirty right by 21 and masks with 0xe000000. The badge slot lands on bits that mask discards, so that expression stays as it is.

For the delegating overload, the caller's changed value was built for nine parameters, so its badge slot is probably zero. The new function therefore asks the composer about the null badge. On the first composition that reads as changed, which does no harm because nothing is skipped then anyway. After that, null against null reads unchanged, so the old path skips exactly as often as it does now. I put that reasoning in a short comment on the delegating body, so nobody later thinks the slot should be forced.

In invoke the badge goes after the two texts, inside the same row, so spacedBy(16) also separates it from the description. The pill is its own small row node opened with LayoutKt.startLayoutNode. Its modifier is a background of badgeColor with RoundedCornerShape(50), followed by padding of 12. Because padding comes after background, the fill wraps the padding and the text sits inside the colored area instead of floating in a transparent margin. The badge text reuses bodySmall and this.textColor through the same TextStyle.copy call as the description. On a card with lightText, the badge is then light like its neighbours, and on a dark-text card it is dark.

The emission is conditional, so it belongs in a replace group. When the badge is non-null, I open a group with its own key, emit the pill and its text, close the pill node with end(true) and close the group with end(false). When it is null, an empty group under a different key is opened and closed. A badge that appears or disappears between passes then becomes a clean group replacement rather than an unkeyed change in what the row emits. The remembered values in ModeCard already follow the same discipline of fixed slot order, so this matches how the file treats composition slots.

I considered passing the badge as a composable slot instead of a String. That would let a caller draw anything, an icon for example. But it would require a second rememberComposableLambda at every call site and break the simple string-driven style of the quiz screen call. It would also leave the pill's color and shape to each caller, which is the inconsistency this card exists to avoid. A plain String keeps the card's look in one place.

I also considered drawing the badge over a corner of the card. That would need a box and alignment inside the sticker. The content is a single row today, and appending a child to it does not move the title or description. A card without a badge lays out exactly as before, because the else branch emits nothing.

Several comments become inaccurate and must change with the code. The file header says the content lambda carries three values and lays out two texts. The class comment describes only the title and description. The comment above the shadowGlowEffect call lists what each new ModeCards is built with. The row comment speaks only of the texts as children. The typography comment should note that the badge reuses bodySmall and the text color. The nine-parameter ModeCard's own description gains a sentence saying it shows no badge.

A test should pin down several things. A card built through the old nine-parameter form emits exactly two texts in its row. A card with badge "Nouveau" emits a third text inside a child node. Changing only the badge between two compositions recomposes the card, while keeping all ten values equal lets it skip. Switching the badge from a value to null and back must not disturb the title and description, which is what the replace group protects.

@@ -5,7 +5,8 @@
  * passes focus changes to FocusStateLambda over the focused state, and the key handler wraps
  * onClick. The card is drawn by StickerComponents.shadowGlowEffect, which gets the glow flag, the
  * tilt and a content lambda. That lambda is a new ModeCards instance carrying the title, the
- * description and the chosen text color, and its invoke lays out the two texts.
+ * description, the chosen text color and an optional badge with its pill color, and its invoke
+ * lays out the two texts followed, when a badge is given, by the badge in a rounded pill.
  */
 package app.ui.cards;
 
@@ -45,7 +46,7 @@
 
 /**
  * The mode cards of the mode screen (ModeCard) and, as an instance, a card's content: the title
- * over the description.
+ * over the description, followed by an optional badge.
  */
 public final class ModeCards implements Function3 {
     public final String title;
@@ -55,20 +56,49 @@
      * that flag.
      */
     public final long textColor;
+    /**
+     * A short label such as a best score or a mark for a new mode, drawn after the description;
+     * null when the card shows no badge.
+     */
+    public final String badge;
+    /**
+     * The fill of the badge pill. ModeCard passes the card's halo color, so the badge matches the
+     * halo around the card. It is not read when badge is null.
+     */
+    public final long badgeColor;
 
     public ModeCards(String title, String description, long textColor) {
+        this(title, description, textColor, null, 0L);
+    }
+
+    public ModeCards(String title, String description, long textColor, String badge, long badgeColor) {
         this.title = title;
         this.description = description;
         this.textColor = textColor;
+        this.badge = badge;
+        this.badgeColor = badgeColor;
     }
 
     /**
      * A 520x360 sticker card in color, tilted by tilt degrees, over a halo of haloColor; its text
      * is light when lightText is set. The selected card takes the focus first, a bouncing card
-     * moves up and down, and OK, ENTER or a click run onClick.
+     * moves up and down, and OK, ENTER or a click run onClick. It shows no badge.
      */
     public static final void ModeCard(String title, String description, long haloColor, float tilt, long color,
             boolean lightText, boolean selected, boolean bouncing, Function0 onClick, Composer composer, int changed) {
+        // The badge field of changed is left at 0, so the card asks the composer about the null
+        // badge, which reads unchanged once the card has been composed.
+        ModeCard(title, description, haloColor, tilt, color, lightText, selected, bouncing, onClick, null, composer, changed);
+    }
+
+    /**
+     * The same card with a badge: a short label such as a best score, drawn after the description
+     * in a rounded pill filled with haloColor and written in the card's text color. A null badge
+     * draws no pill, and the card then looks exactly like the one without a badge.
+     */
+    public static final void ModeCard(String title, String description, long haloColor, float tilt, long color,
+            boolean lightText, boolean selected, boolean bouncing, Function0 onClick, String badge, Composer composer,
+            int changed) {
         composer.startRestartGroup(-1530153410);
         // changed holds a two-bit field per parameter from the caller. When a field is 0 the
         // composer is asked, and the lower bit (unchanged) or the upper bit (different) is set;
@@ -101,11 +131,15 @@
         if ((changed & 0x6000000) == 0) {
             dirty |= composer.changedInstance(onClick) ? 67108864 : 33554432;
         }
+        // The badge is compared by equality, so the same label text does not count as a change.
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changed(badge) ? 536870912 : 268435456;
+        }
         // The mask keeps bit 0 plus the lower bit of each field tested above (2, 16, 128 and so on
-        // up to 33554432). Equality with the compare value means every parameter reported
-        // unchanged and bit 0 clear, so when the composer may skip, the previous card stays as
-        // drawn.
-        if ((dirty & 0x2492493) == 38347922 && composer.getSkipping()) {
+        // up to 268435456 for the badge). Equality with the compare value means every parameter
+        // reported unchanged and bit 0 clear, so when the composer may skip, the previous card
+        // stays as drawn.
+        if ((dirty & 0x12492493) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1530140126);
@@ -182,9 +216,9 @@
                     (Function1) rememberedKey), interactionSource);
             // The focused flag drives the glow, and onClick is passed again so that a click works
             // alongside the remote's keys. A new ModeCards is built on each pass with the current
-            // title, description and text color.
+            // title, description, text color and badge, and the halo color as the badge's fill.
             app.effects.StickerComponents.shadowGlowEffect(cardModifier, color, 0L, 40, 12, (Boolean) focused.getValue(), tilt, 0.0F,
-                    onClick, ComposableLambdaKt.rememberComposableLambda(-1530119003, new ModeCards(title, description, textColor), composer), composer, dirty >> 21 & 0xe000000 | 0x30000180, 152);
+                    onClick, ComposableLambdaKt.rememberComposableLambda(-1530119003, new ModeCards(title, description, textColor, badge, haloColor), composer), composer, dirty >> 21 & 0xe000000 | 0x30000180, 152);
         }
         composer.endRestartGroup();
     }
@@ -196,17 +230,36 @@
         if ((((Number) changedObject).intValue() & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A row with 16 between title and description and 36 of padding on every side; the
-            // texts emitted until end(true) become its children.
+            // A row with 16 between title, description and badge and 36 of padding on every side;
+            // the texts and the badge pill emitted until end(true) become its children.
             LayoutKt.startLayoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.spacedBy(16), Alignment.Companion.Top, composer, 6), PaddingKt.padding(Modifier.Companion, 36));
             // Both texts use the same textColor and differ only in typography: displaySmall for
-            // the title, bodySmall for the description.
+            // the title, bodySmall for the description. The badge below reuses bodySmall and
+            // textColor as well.
             TextKt.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyle.copy(AppTypography.displaySmall, this.textColor, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 0,
                     0, 65534);
             TextKt.Text(this.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyle.copy(AppTypography.bodySmall, this.textColor, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 0,
                     0, 65534);
+            // The badge is optional, so its branch sits in a replace group of its own and the
+            // composer inserts or drops the pill as a whole when the badge appears or goes away.
+            if (this.badge != null) {
+                composer.startReplaceGroup(-1530104270);
+                // A pill filled with badgeColor, with 12 of padding inside the fill, holding the
+                // badge in the card's text color.
+                LayoutKt.startLayoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.spacedBy(0), Alignment.Companion.Top, composer, 6),
+                        PaddingKt.padding(BackgroundKt.background(Modifier.Companion, this.badgeColor, RoundedCornerShapeKt.RoundedCornerShape(50)), 12));
+                TextKt.Text(this.badge, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextStyle.copy(AppTypography.bodySmall, this.textColor, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 0,
+                        0, 65534);
+                // Closes the pill node, then the badge's replace group.
+                composer.end(true);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1530098612);
+                composer.end(false);
+            }
             composer.end(true);
         }
         return Unit.INSTANCE;
